The consultation test helper that creates an order assumes the member has no earlier orders: after asking the server for a new order it simply takes the first entry of the order list. When a test makes a second order for the same member, it can get back and mark paid the wrong order, depending on how the server sorts the list. When the new order never shows up, it fails with an unhelpful index or null-pointer error. The helper should return exactly the order it just created, or fail with a clear message that says what went wrong.

Today `consult` calls `createOnlineOrder` for the member, then takes `orders().get(0).getOrderId()` as the new order's id. If `paid` is true, it calls `server.markPaid` on that id. A comment admits the assumption: it holds "because each test uses a fresh phone with no earlier orders". The assumption holds only for the first order a member makes. Nothing in the helper enforces it, and nothing reports when it breaks.

It can break in practice. Some chat tests assert on `orders().get(0).getStatus()` and then call `consult(false)` in the same flow. So a member who already has an order is probably asked for a second one. From then on `get(0)` returns whichever order the server puts first. If the server lists newest first, the answer is right by luck. If it lists oldest first, `consult` returns the earlier order's id. With `paid` true it then marks that earlier, already-paid order paid again and leaves the new order unpaid. The test goes on to open the chat against the wrong order state. A failure caused that way surfaces far from its cause.

A second weak spot is creation that produces nothing visible. Suppose the server accepts `createOnlineOrder` but the order does not appear in the list. For a fresh member, `get(0)` then throws IndexOutOfBoundsException with index 0 and size 0, which says nothing about orders. For a member with earlier orders, it quietly returns an old id. `orders()` also hands back whatever `getList()` returns. If the server sends no list for a member without orders, the first caller to touch the result gets a NullPointerException.

I want `consult` to identify its order by what changed, not by position. The plan is to take a snapshot of the order ids before the creation call and list the orders again afterwards. The one id that was not there before is the new order. This works whatever the member's history is and whatever sort order the server uses. It needs no knowledge of fields I cannot rely on, such as creation timestamps, and no assumption that ids grow.

The code offers two other options. One is to keep `get(0)` and assert that the list has exactly one entry. That turns the silent wrong answer into a failure, but it also forbids the second-order flow that the chat tests probably use, so it is too strict. The other is to pick the last entry instead of the first. That only swaps one ordering assumption for another. The before-and-after difference is the only choice that is right for both orderings.

The difference has to be exact. If no new id appears, `consult` throws IllegalStateException. The message names the member and says how many orders the list holds, so it is clear that creation did not produce a listed order. If more than one new id appears, it also throws and lists the ids. Guessing between them would bring back the same wrong-order problem the change is meant to remove. Duplicate ids in one listing collapse into one entry, because the ids go into a set. Orders that the server lists without an id are skipped when the sets are built. Such an order could never be returned or marked paid by id anyway.

`orders()` needs a small change so the snapshot works for a fresh member. When `getList()` is null it returns an empty list. For callers this only changes the failure mode. A test that calls `orders().size()` on a member with no orders now gets 0 instead of a NullPointerException. Whenever the server does send a list, `orders()` still returns that same list object. So assertions such as `assertEquals(1, orders().size())` and `orders().get(0).getStatus()` see exactly what they see today. I will document the empty-list case in a javadoc on `orders()`.

Example one: a fresh member whose server list is null before creation and holds order B afterwards. Today `consult(true)` returns B and marks B paid, and it still does with the new code: the before set is empty, the after set is {B}, the difference is B, and B is marked paid. So every test that makes a single order per member keeps its behaviour.

Example two: a member who already has a paid order A and whose server lists oldest first. After creation the list is [A, B]. Today `consult(true)` returns A and calls `markPaid(A)`, and B stays unpaid. With the new code the before set is {A} and the after set is {A, B}. The difference is {B}, so `consult` returns B and calls `markPaid(B)`. A third case is a failed creation for that same member, leaving the list at [A]. Today A comes back as if it were new. With the new code the difference is empty and `consult` throws, saying the list holds 1 order, all known before.

Several comments must follow the code. The file header says "consult and orders create and list the member's online orders". I will spell out that `consult` returns the order that was not listed before, fails when there is none or several, and that `orders` is empty when no list comes back. The comment about fresh phones inside `consult` becomes false, so it goes. The javadoc of `consult` gains a sentence about earlier orders. The comment about payment being marked on the server directly stays true and stays.

The snapshot and the difference go into two private helpers placed beside `consult`. Keeping them private adds nothing to the protected surface that subclasses rely on. It also keeps `consult`'s body about as short as today's. The helpers need ArrayList, HashSet and Set, and `orders()` needs Collections for the typed empty list. All of these are standard library imports added next to the existing `java.util.List`. `member`, `chat`, `screen`, `find` and `star` are untouched.

A test should pin down the second-order case. Make a member, call `consult(true)`, then call `consult(false)`. Assert that the two ids differ, and that the second id is unpaid while the first is still paid. That test would catch a return to `get(0)` when the server lists oldest first. A test that the single-order path still yields the one listed order guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Sets up a logged-in member for the consultation tests. member links the login from the inherited
  * helpers to doctor d1 on the test server, saves the fetched profile to UserManager, logs in to
- * the NetEase IM and grants the permissions the chat uses. consult and orders create and list the
- * member's online orders through the API, chat opens the consultation screen and waits until it
+ * the NetEase IM and grants the permissions the chat uses. consult creates an online order through
+ * the API and returns the id of the one order that was not listed before it, failing when the list
+ * shows no new order or several; orders lists the member's online orders, empty when the server
+ * sends no list. chat opens the consultation screen and waits until it
  * holds the order state, and screen, find and star lay out, search and touch views. member must
  * run first, because every other helper reads the user field it sets.
  */
@@ -30,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +68,15 @@
         return user;
     }
 
-    /** The member's consultation order (Alipay), paid when the pay provider says so. */
+    /**
+     * The member's consultation order (Alipay), paid when the pay provider says so. The order is
+     * told apart from the member's earlier orders by its id, so a member who already has orders
+     * gets the one just made, not whichever the list puts first.
+     */
     protected String consult(boolean paid) {
+        Set<String> before = orderIds(orders());
         api().createOnlineOrder(user.getId(), 0).toBlocking().first();
-        // Takes the first listed order as the one just made; this holds because each test uses a
-        // fresh phone with no earlier orders.
-        String id = orders().get(0).getOrderId();
+        String id = newOrder(before, orders());
         if (paid) {
             // Payment is marked on the server directly, not through the app's pay flow; when paid
             // is false the order stays as created.
@@ -76,8 +85,39 @@
         return id;
     }
 
+    /** The ids of the listed orders; an order the server lists without an id is left out. */
+    private Set<String> orderIds(List<PerOrderOnlineBeen> list) {
+        Set<String> ids = new HashSet<>();
+        for (PerOrderOnlineBeen order : list) {
+            if (order.getOrderId() != null) {
+                ids.add(order.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /** The one listed order whose id was not among before; fails when there is none or several. */
+    private String newOrder(Set<String> before, List<PerOrderOnlineBeen> after) {
+        List<String> made = new ArrayList<>();
+        for (String id : orderIds(after)) {
+            if (!before.contains(id)) {
+                made.add(id);
+            }
+        }
+        if (made.isEmpty()) {
+            throw new IllegalStateException("No new online order listed for member " + user.getId()
+                    + "; the list holds " + after.size() + " order(s), all known before");
+        }
+        if (made.size() > 1) {
+            throw new IllegalStateException("Several new online orders listed for member " + user.getId() + ": " + made);
+        }
+        return made.get(0);
+    }
+
+    /** The member's online orders as the API lists them; empty when the server sends no list. */
     protected List<PerOrderOnlineBeen> orders() {
-        return api().getUserOnlineOrderList(user.getId()).toBlocking().first().getList();
+        List<PerOrderOnlineBeen> list = api().getUserOnlineOrderList(user.getId()).toBlocking().first().getList();
+        return list == null ? Collections.<PerOrderOnlineBeen>emptyList() : list;
     }
 
     /** The chat as the pharmacy opens it, once it has the order's state. */
